The date conversions for KML refresh depend on the time zone of the machine they run on. fromMillis always writes the local offset. toMillis reads a value that has no offset, such as a bare date, as local time, so the same document can give different instants on two machines.

Callers should be able to say which time zone applies in both directions, for instance UTC. An offset written in the value itself must still win over the zone the caller names. Calls that name no zone must keep giving exactly what they give today.

Both conversions go through GregorianCalendar, and both leave the choice of zone to the host. fromMillis builds its calendar with the no-argument constructor, which takes the default time zone. toMillis calls toGregorianCalendar() without arguments, which applies the offset in the XML value if there is one and otherwise falls back to the default zone. Nothing in either signature lets a caller say anything else.

On the way out this is mostly a matter of presentation. Take fromMillis(0L) on a host in Brussels: the value reads 1970-01-01T01:00:00.000+01:00, while a host running in UTC writes 1970-01-01T00:00:00.000Z. Both name the same instant, but the text differs, which is awkward for anything that compares or displays it. With the zone given as UTC, both hosts write the second form.

On the way in the instant itself changes. The value 1970-01-02T00:00:00 has no offset, so toMillis gives 82800000 in Brussels and 86400000 on a UTC host. With UTC named by the caller, the result is 86400000 on both. KML permits plain dates, and those often come without an offset, so this is an ordinary input rather than a freak one. For refresh logic that compares such times with the clock, an hour's shift probably means refreshing too early or too late.

I add a second form of each method that takes a TimeZone. The alternative is to switch the existing methods to UTC, but that would silently move results for every present caller, and some of them may well rely on local time. A static setting for the zone is worse still: the class has only static methods, so one caller's choice would leak into all the others. A parameter keeps the decision at the call that needs it.

The trap is in toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). A non-null zone passed there replaces the offset of the value instead of filling in for a missing one. If I simply forwarded the caller's zone, 1970-01-02T00:00:00+01:00 read with UTC would become 86400000, which is wrong by an hour. So I check getTimezone() against DatatypeConstants.FIELD_UNDEFINED first. When an offset is present I hand over to the existing toMillis, which gives 82800000 for that value whatever zone is named. A trailing Z is an offset of zero, not an undefined one, so it also counts as present.

When there is no offset, I pass null for the locale and for the defaults. A null locale means the platform default, which has no influence on the instant for a complete date and time. Null defaults mean that fields absent from the value stay at the cleared calendar's settings, so a bare 1970-01-02 is midnight at the start of that day in the named zone. That matches how the one-argument form treats missing fields; only the zone differs.

For fromMillis, the one-argument form now passes TimeZone.getDefault() to the new form. new GregorianCalendar() takes that same default, so its output does not change, and there is one place that builds the XML value. The offset in the result is the one in force at the given instant, so a zone with daylight saving yields a summer offset for a summer time. I leave toMillis(xc) as it is, since its behaviour is what the new form relies on for values with an offset.

The comments need some care as well. The description of toMillis says nothing about values without an offset, so I state the default-zone rule there, and the class description explains when to name a zone. The new parameters are documented as not null. I add no handling for null, because falling back to the host's zone would bring back the very dependence the caller is trying to avoid.

A test should set the default zone to something other than UTC and restore it afterwards. It should pin that 0L with UTC gives an offset of zero, that 1970-01-02T00:00:00 with UTC gives 86400000, and that the same value with +01:00 gives 82800000 even when UTC is named. It should also check that the one-argument forms still follow the default zone, and that a summer instant in a daylight-saving zone survives the trip out and back.

@@ -8,14 +8,19 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Initialize the XMLGregorianCalendar object with millisec (long)
  * and get calendar object from XMLGregorianCalendar
+ *
+ * The methods without a time zone parameter depend on the default time zone of the host. Use the
+ * methods with a time zone parameter when the result has to be the same on every host.
  *
  */
 public class DateUtil {
@@ -51,7 +56,8 @@
   }
 
   /**
-   * get millisec from XMLGregorianCalendar
+   * get millisec from XMLGregorianCalendar. A value without a time zone offset is interpreted in
+   * the default time zone.
    * @param xc XMLGregorianCalendar
    * @return long in millisec
    */
@@ -62,15 +68,42 @@
   }
 
   /**
+   * get millisec from XMLGregorianCalendar, interpreting a value without a time zone offset in the
+   * given time zone. If the value has an offset of its own, that offset is used instead.
+   * @param xc XMLGregorianCalendar
+   * @param aTimeZone the time zone for values without an offset, not null
+   * @return long in millisec
+   */
+  public static long toMillis( XMLGregorianCalendar xc, TimeZone aTimeZone ) {
+    if (xc.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      return toMillis(xc);
+    }
+    // An explicit zone would override the offset of the XML value, so it is only passed on when
+    // the value has none.
+    return xc.toGregorianCalendar(aTimeZone, null, null).getTime().getTime();
+  }
+
+  /**
    * Converts a long value representing milliseconds from January 1, 1970 to a valid XMLGregorianCalendar
    *
    * @param aMillis the time in milliseconds
    * @return XMLGregorianCalendar
    */
   public static XMLGregorianCalendar fromMillis(long aMillis) {
-    // A new GregorianCalendar uses the default time zone, so the XML value carries the local
-    // offset for the given instant.
-    GregorianCalendar calendar = new GregorianCalendar();
+    // With the default time zone, the XML value carries the local offset for the given instant.
+    return fromMillis(aMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts a long value representing milliseconds from January 1, 1970 to a valid
+   * XMLGregorianCalendar that is expressed in the given time zone
+   *
+   * @param aMillis the time in milliseconds
+   * @param aTimeZone the time zone whose offset the result carries, not null
+   * @return XMLGregorianCalendar
+   */
+  public static XMLGregorianCalendar fromMillis(long aMillis, TimeZone aTimeZone) {
+    GregorianCalendar calendar = new GregorianCalendar(aTimeZone);
     calendar.setTimeInMillis(aMillis);
 
     return datatypeFactory.newXMLGregorianCalendar(calendar);
